Links to a brand, category or shop list only open in the app when a second part follows the id: a brand or shop name, or a sub-category id. A link that ends right after the id, such as typeList&brand/42, opens as a web page, although the id alone says which list is meant. Please let these three kinds of link open the in-app list with just a numeric id. The brand or shop name should then be empty and the sub-category 0. Links that already carry the second part must keep working as they do, and links without a usable id should still open as a web page.

The three typeList routes share one shape: a fixed fragment, one separator character, an id, an ampersand, and a last part. For brands and shops the last part is a name, for categories it is the sub-category id. The present code finds the id by looking at the last ampersand in the whole url, and it only accepts the route if that ampersand lies at least one character past the end of the fragment.

That condition quietly makes the last part mandatory. The fragment itself contains an ampersand, so a link that stops after the id still has a last ampersand, but it is the one inside typeList&brand. The comparison then fails, the branch is skipped, and unless another route matches, the url reaches the final fallback, which opens it with openWebPage.

Take a link ending in typeList&brand/42 and call the position of the fragment b. The fragment is 14 characters long, so the condition asks for a last ampersand at b + 15 or later, while the real one sits at b + 8. Today the user therefore gets a web page. With the new lines the id part is "42", brandId is the parsed value of that string, brandName is the empty string, and the brand list branch is taken.

For categories, typeList&categoryList/5 fails in the same way: the fragment is 21 characters long, the condition wants b + 22 or later, and the last ampersand is again at b + 8. Afterwards the category id comes from "5" and the sub-category id from "0". With typeList&categoryList/5&17 the last ampersand is past the fragment, so both versions cut out "5" and "17".

The id is what identifies the list, so losing the native page because a display name is absent is out of proportion. Shorter links are also easier to write by hand or put into a code to be scanned. The scan handler sends web links straight to openRoute, while the launch activity, the custom link logic and the chat row go through open, so solving it inside openRoute should serve all of them for links under the web prefixes.

I could relax the condition in each of the three branches, but each would then need the same two-way split written out again, and those blocks already repeat one another with small naming differences. Two private helpers fit better: getRouteId answers whether the route can be opened and with which id, and getRouteTail gives the last part or a fallback that the branch chooses. The branches then read alike and differ only in what they do with the parts.

I also consider switching to a proper split on ampersands and reject it. The current lines take everything up to the last ampersand as the id, so typeList&brand/42&A&B gives "42&A" and "B". That is odd, but a different split would change what existing links produce, which nobody asks for. getRouteId keeps exactly the same bounds for any link whose last ampersand lies past the fragment, including an empty id as in typeList&brand/&Name.

The new form needs stricter rules than the old one, because everything it accepts goes to a web page today unless another route matches. The character after the fragment must be a slash. Without that check typeList&brandS12 would count as a brand link, since the fragment is found by plain substring search and the old lines skip the following character without looking at it. With the check it yields null and stays on the web path.

The id must also be non-empty and consist only of digits. A bare typeList&brand or typeList&brand/ names no brand, and typeList&brand/42?x=1 carries something this route does not understand. All of them open as web pages now and should go on doing so. TextUtils.isDigitsOnly suits this, but I pair it with isEmpty so that an empty string is never taken for an id.

The fallback for the last part differs by route. An empty name is the honest value for a brand or shop, since the link holds none and inventing a title from the id would put a raw number in front of the user. How the list page shows an empty title still has to be checked on a device; probably it just leaves the title area blank.

For the sub-category I pass "0" as the fallback text rather than relying on how NumberUtil.parseInt treats an empty string. That way a missing sub-category gives 0 by plain parsing, and a link ending in a bare ampersand, such as typeList&categoryList/5&, still hands the empty string to parseInt as it does now. Zero probably means no sub-category is selected on the list page, which is worth confirming.

The order of the checks does not move: brand before category, and category before shop. One consequence is that a strange url holding several typeList fragments and ending in a short brand form now goes to the brand branch where it previously skipped it. The category comment already says the brand fragment wins when both are present, so this agrees with the stated rule, and I see no reason to guard against it.

The comments have to follow the code. The brand comment states that an ampersand must sit past the fragment, which stops being true, and the category and shop comments refer to the same split. Each gets wording that covers the short form, and the class comment gains a sentence on it, because whoever builds links will probably look there first for the accepted shapes.

A test should pin down both forms for all three routes: brand 42 with "Name" and with an empty name, category 5 with 17 and with 0, and a shop id with and without its name. It should also hold the negative side, with typeList&brand, typeList&brand/, typeList&brandStory/12 and typeList&brand/42?x=1 all ending at openWebPage. The helpers are private, so such tests would go through openRoute and need a way to observe the static ActivityRouter calls.

@@ -4,6 +4,8 @@
  * out a ref= value, if any, and saves it as the referral source; the detail page also receives it.
  * It then checks the url for fixed route fragments by plain substring search in a fixed order, and
  * the first fragment found decides the page; a link that matches none opens as a web page.
+ * Brand, category and shop links may stop after a numeric id: "typeList&brand/42" opens the same
+ * brand list as "typeList&brand/42&Name", only without the name.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -35,6 +37,13 @@
     private static final String CATEGORY_ROUTE = "typeList&categoryList";
     private static final String EDITOR_RECOMMEND_ROUTE = "activity/editorRecom";
     private static final String SHOP_ROUTE = "typeList&shop";
+
+    private static final String ID_SEPARATOR = "/";
+    private static final String PART_SEPARATOR = "&";
+    /**
+     * Sub-category id used when a category link names none.
+     */
+    private static final String NO_SUB_CATEGORY = "0";
 
     /**
      * Static methods only; the private constructor prevents instances.
@@ -105,17 +114,12 @@
             return;
         }
         //2/品牌街
-        int brandIndex = url.indexOf(BRAND_ROUTE);
-        // Requires the last "&" in the url to sit at least one character past the fragment, and
-        // skips one separator character after it. In "typeList&brand/42&Name" the text from the
-        // character after "/" up to the last "&" gives id 42, and the text after the last "&"
-        // gives the name "Name".
-        if (brandIndex != -1 && url.lastIndexOf("&") >= brandIndex + BRAND_ROUTE.length() + 1) {
-            int endIndex = url.lastIndexOf("&");
-            int startIndex = brandIndex + BRAND_ROUTE.length() + 1;
-            String brandid = url.substring(startIndex, endIndex);
+        // "typeList&brand/42&Name" gives id 42 and the name "Name". The name may be left out:
+        // "typeList&brand/42" gives id 42 and an empty name.
+        String brandid = getRouteId(url, BRAND_ROUTE);
+        if (brandid != null) {
             int brandId = NumberUtil.parseInt(brandid);
-            String brandName = url.substring(url.lastIndexOf("&") + 1);
+            String brandName = getRouteTail(url, BRAND_ROUTE, "");
 
             GLViewPageDataModel pageModel = new GLViewPageDataModel();
             pageModel.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
@@ -134,15 +138,13 @@
         }
 
         //4.打开分类
-        int categoryIndex = url.indexOf(CATEGORY_ROUTE);
         // Same split as the brand route: "typeList&categoryList/5&17" gives category 5 and
-        // sub-category 17. The brand fragment is checked first, so a url holding both goes to the
-        // brand page.
-        if (categoryIndex != -1 && url.lastIndexOf("&") >= categoryIndex + CATEGORY_ROUTE.length() + 1) {
-            int cateIndex = url.lastIndexOf("&");
-            String subCateid = url.substring(categoryIndex + CATEGORY_ROUTE.length() + 1, cateIndex);
-            int cateId = NumberUtil.parseInt(subCateid);
-            int subcateId = NumberUtil.parseInt(url.substring(url.lastIndexOf("&") + 1));
+        // sub-category 17, and "typeList&categoryList/5" gives category 5 and sub-category 0. The
+        // brand fragment is checked first, so a url holding both goes to the brand page.
+        String cateIdStr = getRouteId(url, CATEGORY_ROUTE);
+        if (cateIdStr != null) {
+            int cateId = NumberUtil.parseInt(cateIdStr);
+            int subcateId = NumberUtil.parseInt(getRouteTail(url, CATEGORY_ROUTE, NO_SUB_CATEGORY));
             GLViewPageDataModel pageModel = new GLViewPageDataModel();
             pageModel.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
 
@@ -161,15 +163,12 @@
             return;
         }
         //6.商铺列表
-        int shop = url.indexOf(SHOP_ROUTE);
         // Same split as the brand route, but the id is passed as the shop id and the text after
-        // the last "&" as the shop name.
-        if (shop != -1 && url.lastIndexOf("&") >= shop + SHOP_ROUTE.length() + 1) {
-            int endIndex = url.lastIndexOf("&");
-            int startIndex = shop + SHOP_ROUTE.length() + 1;
-            String shopIdStr = url.substring(startIndex, endIndex);
+        // the last "&" as the shop name, which is empty when the link stops after the id.
+        String shopIdStr = getRouteId(url, SHOP_ROUTE);
+        if (shopIdStr != null) {
             int shopId = NumberUtil.parseInt(shopIdStr);
-            String shopName = url.substring(url.lastIndexOf("&") + 1);
+            String shopName = getRouteTail(url, SHOP_ROUTE, "");
 
             GLViewPageDataModel pageModel = new GLViewPageDataModel();
             pageModel.setPageRefer(GLPageReferEnum.REFER_SHOP.value);
@@ -180,4 +179,41 @@
         //如果不是app内部路由的url,则使用自带的webview浏览器打开新的界面
         ActivityRouter.openWebPage(mContext, url, "", false, false, null);
     }
+
+    /**
+     * Returns the id part of a typeList route, or null when the url does not hold the route or
+     * gives no usable id for it.
+     */
+    private static String getRouteId(String url, String route) {
+        int routeIndex = url.indexOf(route);
+        if (routeIndex == -1) {
+            return null;
+        }
+        // One separator character after the fragment is skipped.
+        int startIndex = routeIndex + route.length() + 1;
+        int endIndex = url.lastIndexOf(PART_SEPARATOR);
+        if (endIndex >= startIndex) {
+            return url.substring(startIndex, endIndex);
+        }
+        // Nothing follows the id. Only "/" and a plain number count here, so that links such as
+        // "typeList&brand" or "typeList&brandStory/12" still open as a web page.
+        if (!url.startsWith(ID_SEPARATOR, startIndex - 1)) {
+            return null;
+        }
+        String id = url.substring(startIndex);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text after the last "&" of a typeList route, or defaultValue when the link stops
+     * after the id. Only meant for urls for which getRouteId found an id.
+     */
+    private static String getRouteTail(String url, String route, String defaultValue) {
+        int startIndex = url.indexOf(route) + route.length() + 1;
+        int endIndex = url.lastIndexOf(PART_SEPARATOR);
+        return endIndex >= startIndex ? url.substring(endIndex + 1) : defaultValue;
+    }
 }
